When an export on the auxiliary streaming context ends before a timeline has been assigned to the exporter, the queued teardown throws on the main looper and the auxiliary context is never destroyed. The teardown also runs again each time a reset is requested, so a second request releases a timeline and context that are already gone. An exporter should always give its own context back, with or without a timeline, and exactly once however often the reset is requested. Teardown must still wait until the current compile callback has returned, and normal exports must behave as before.

The exporter owns an auxiliary context, and resetContext is the way it gets rid of it. Today that method does one thing: it posts a new ContextReleaseTask to the main handler. The posting itself is right, because the release must not happen underneath the compile callback that asks for it. What is wrong is that the post is unconditional, both about whether there is a timeline to release and about whether a release has already been done.

The first hole is documented in the comment on the timeline field: it is assigned from outside, and if it is still null when the task runs, the task throws. I know from the program that the task reads the exporter's timeline, hands it to the timeline manager for release, and only then destroys the auxiliary context. So the order matters: an exception at the timeline step means the destroy step is never reached. The user gets an exception on the main looper and the context leaks as well, in precisely the failure case where cleanup matters most.

This is not a far-fetched state. The caption code constructs the exporter first, and only afterwards creates a timeline on its auxContext and stores it in the field. Between those two steps the exporter already owns a context but has no timeline. If timeline creation yields null, which is probably how a failure there shows up, the field stays null and a failed compile then leads straight into the throwing task. I should still check how the timeline manager reports a failure, but the field has no other protection either way.

The second hole is repetition. Every call to resetContext queues another full release. The header says the base class calls it when a compile completes or fails; whether one export can deliver more than one such signal still has to be checked in the base class, but nothing here makes a second call harmless. Take an exporter with a valid timeline on which resetContext is called twice. Under the present lines two tasks are queued, the timeline is released twice and the destroy call is made twice on the same context. With the new lines both posted runnables run, the first sets contextReleased to true and runs the task, and the second finds it true and returns.

For the missing timeline, take one resetContext call with timeline null. At present the task is posted, throws, and the context survives. With the new lines the runnable finds contextReleased false, sets it to true, sees that timeline is null and destroys auxContext directly through the shared NvsStreamingContext instance. That is the same SDK call the task uses for its last step, so the context ends up in the same state as after a normal export.

I considered testing timeline inside resetContext itself and choosing what to post. That is weaker, because the present task reads the field only when it runs, so a timeline assigned between the request and the run is picked up today. Deciding early would lose that and leak the timeline. Keeping both decisions inside the posted runnable preserves it, and it also means contextReleased is only touched on the main looper, so it needs no volatile or locking. Simply skipping the post when there is no timeline would stop the exception but keep the leak.

When a timeline exists I still delegate to ContextReleaseTask, run directly from the posted runnable, so the order of releasing the timeline before the context stays in one place. I set the flag before doing the work: if the release fails halfway, a repeat should not go at a half torn down context. The remaining edge is a timeline created only after the context is gone; that is misuse by the caller, so I state in the field comment that it must be assigned before the teardown runs. The header and field comments both need correcting, since they describe the unconditional task and the exception.

A test should run the main looper explicitly and pin four things: nothing is released before the posted work runs, a null timeline leads to exactly one destroy call and no exception, a set timeline goes through the existing task, and two resets give a single teardown. A timeline assigned after resetContext but before the looper runs deserves its own case, because it guards the late read.

@@ -2,8 +2,9 @@
  * Export listener that compiles on its own auxiliary streaming context rather than the shared one,
  * and tears that context down afterwards. The context is created in the constructor. When a
  * compile completes or fails, the base class sees that this context differs from
- * NvsStreamingContext.getInstance() and calls resetContext, which queues a ContextReleaseTask on
- * the main handler.
+ * NvsStreamingContext.getInstance() and calls resetContext, which queues the teardown on the main
+ * handler. The teardown happens at most once per exporter: a ContextReleaseTask does it when a
+ * timeline has been assigned, and the context alone is destroyed when there is none.
  */
 package app.editor.clip.cleanup;
 
@@ -38,17 +39,43 @@
     public void resetContext() {
         AppContext.MainHandlerHolder uiHandler = AppContext.MainHandlerHolder.INSTANCE;
         // Posting defers the release to the main looper, so it runs after the current compile
-        // callback has returned.
-        uiHandler.handler.post(new ContextReleaseTask(this));
+        // callback has returned. Whether there is a timeline to release is decided only then.
+        uiHandler.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseAuxContext();
+            }
+        });
+    }
+
+    /**
+     * Gives the auxiliary context back, together with its timeline if one was assigned. Runs on
+     * the main looper only; every call after the first does nothing.
+     */
+    private void releaseAuxContext() {
+        if (contextReleased) {
+            return;
+        }
+        contextReleased = true;
+        if (timeline != null) {
+            new ContextReleaseTask(this).run();
+            return;
+        }
+        // The export ended before a timeline was assigned, so only the context is left to destroy.
+        NvsStreamingContext.getInstance().destoryAuxiliaryStreamingContext(auxContext);
     }
 
     public final NvsStreamingContext auxContext;
     public final AbsRecord lastRecord;
     /**
-     * Assigned from outside this class; it must be non-null by the time the posted release task
-     * runs, or that task throws.
+     * Assigned from outside this class, before the posted teardown runs. If it is still null by
+     * then, the teardown destroys the auxiliary context alone.
      */
     public NvsTimeline timeline;
+    /**
+     * Set once the teardown has started. Read and written on the main looper only.
+     */
+    private boolean contextReleased;
 
     public AuxCompileExporter(final TimelineEditor videoOp, ExportCallback exportCallback, AbsRecord last) {
         super(videoOp, exportCallback);
